The gesture screen treats the back key as "leave now", whatever is on screen. If a freshly drawn gesture is waiting with its delete button, or the recovery keypad is open, back throws the user out of the flow instead of undoing that last step. Leaving this way also returns no state, although the screen promises that "the state goes back with the result". And a second request for the keypad stacks another one on top, which later cannot be fully removed. Back should step back inside the screen first, every exit should report the state, and only one keypad should ever exist.

Today the activity only overrides the click on the delete button and the keypad callbacks. It has no handling for the back key at all, so `Activity`'s default applies: `finish()` with whatever result was last set. The only `setResult` call lives in `complete()`, which sends `RESULT_OK` with an intent carrying `extra.GESTURE_STATE`. Every other way out finishes with `RESULT_CANCELED` and a null data intent. That contradicts the class comment's "The state goes back with the result": on a cancel, a caller that wants to know which flow ended has nothing to read.

The creation flow is where this hurts most. When `previewView` and `deleteView` are on screen, the user has drawn a new gesture and is looking at it. The delete button exists to throw that drawing away and start again. That is what `onClick` does through `reset()`. Back is the natural gesture for the same "not this one" intent, but it drops the whole screen instead. It is similar with the recovery keypad from `showRecoveryPassword()`. It is an extra panel inflated into `layout`, and a user who opened it by mistake, or who changes their mind, has no way to close it except leaving.

I want back to work in three steps. If `passcodeView` is set, it only closes the keypad. If not, and `deleteView` is set, it does exactly what the delete button does. Otherwise it falls through to `super.onBackPressed()`. I key the second step on `deleteView` rather than `previewView` on purpose. A preview may well be shown in the checking flows too (`GesturePreviewListener` suggests so). Calling `reset()` there would put the user into create mode without the gesture having been checked. The delete button, by contrast, is only there where tapping it already calls `reset()`. So back grants nothing the user could not already do with one tap. Closing the keypad grants nothing either: the drawing overlay underneath stays in whatever state the controller holds, which is probably still waiting for the current gesture.

For the result, I set the canceled result with the state intent right after `gestureState` is read in `onCreate`. From then on every exit carries the state: back, `finish()` from elsewhere, the system closing the task. `complete()` still overwrites it with `RESULT_OK` before finishing, so the success path is unchanged. I also pull the intent construction into one private helper, so the OK and the canceled results cannot drift apart in key or content. Callers that only test for `RESULT_OK` see no difference. A caller that reads data on a cancel now gets an intent where it got null before. That is the one visible change in results, and it is the one the class comment already promised. `PasswordActivity` starts this screen with `startActivity` and state 4, not for a result, so it does not care either way.

The keypad stacking is part of the same problem. `showRecoveryPassword()` inflates a new keypad every time it is called and points `passcodeView` at the newest child. Three listeners call it, and if any of them does so on each failed attempt, earlier keypads stay in `layout` with no reference left. `reset()` and `startPasscodeSetup()` remove only the last one, and so would a back press. So back could never fully close the keypad. I make `showRecoveryPassword()` return early while `passcodeView` is set. The keypad that is already up, with what was typed into it, stays as it is. I update its comment to say so.

With removal needed in three places (reset, passcode setup, back), I factor out two small private helpers. One takes the preview and delete button away, the other takes the keypad away. Each clears its fields, so the null checks in `onBackPressed` and in `showRecoveryPassword()` stay truthful. `reset()` becomes those two calls plus the existing `enterCreateMode`. `startPasscodeSetup()` uses the keypad helper instead of its own two lines. Passing a null view to `removeView` is what the present `reset()` already does when nothing is shown, so the helpers keep that behaviour rather than adding guards.

One alternative the code suggests is to wire back into the controller, letting the gesture overlay decide what "back" means per state. But the states in question are the activity's own overlays: the keypad and the preview with its delete button. The activity already owns those fields. The controller does not know about them. Another alternative is `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the plain `Activity` hook for this and keeps the default path as a single `super` call.

Example one: state 0, the user draws a gesture, preview and delete appear, the user presses back. Today the activity finishes with `RESULT_CANCELED` and null data, and the drawing is lost along with the screen. With the change, `deleteView` is non-null, so `reset()` runs. The preview and button disappear, create mode starts again, and the screen stays. A second back, now with no preview, finishes with `RESULT_CANCELED` and `extra.GESTURE_STATE` = 0.

Example two: state 3, a failed attempt opens the keypad, then another failure asks for it again. Today a second keypad is inflated over the first and `passcodeView` holds only the second. With the change there is one keypad. Back removes it and clears `passcodeView`. The next back leaves with `RESULT_CANCELED` and state 3.

An edge case is keypad and preview on screen together, as can happen in the change flow where the setup listener also shows the keypad. Back closes the keypad first and only a further back drops the preview. That matches the order in which they would be stacked visually. After `onPasscodeEntered` the code calls `reset()` as before, so the keypad and any preview go away through the same helpers.

Nothing outside this class needs to change. The listeners keep calling `complete()`, `reset()`, `showRecoveryPassword()` and `startPasscodeSetup()` with the same signatures. They still set `previewView` and `deleteView` the way they probably do now. The package-private fields stay as they are, since the listeners likely write them.

A test should pin down several things. Back with the keypad open closes it and keeps the activity alive. Back with the delete button shown returns to create mode. Back with neither finishes with `RESULT_CANCELED` and the started state in the data. Two calls to `showRecoveryPassword()` leave exactly one keypad child in the layout. `complete()` still yields `RESULT_OK` with the state.

@@ -16,7 +16,10 @@
 /**
  * extra.GESTURE_STATE 0 creates a gesture; 1 changes it (the current one first); 2 and 3 check
  * it (3 with the password to recover); 4 draws the current one, or enters the password, then
- * a new one. The state goes back with the result.
+ * a new one. The state goes back with the result, whether it is OK or canceled.
+ * <p>
+ * Back first closes the keypad, then, while the delete button is offered, draws the new
+ * gesture again like the button does; only then it leaves the screen.
  */
 public class GestureActivity extends Activity implements View.OnClickListener, PasscodeListener {
 
@@ -36,6 +39,7 @@
 		layout = (RelativeLayout) findViewById(ViewIds.fits_system_windows);
 		player = SoundPlayer.create(this);
 		gestureState = getIntent().getIntExtra("extra.GESTURE_STATE", 0);
+		setResult(RESULT_CANCELED, resultIntent());
 		controller = new GestureOverlayController(layout);
 		switch (gestureState) {
 			case 0:
@@ -66,30 +70,79 @@
 	}
 
 	/**
+	 * Back steps back inside the screen before it leaves it: an open keypad is closed first,
+	 * then a drawn gesture that can still be deleted is dropped. Otherwise the screen finishes
+	 * with the canceled result that carries the state.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (passcodeView != null) {
+
+			hideRecoveryPassword();
+		} else if (deleteView != null) {
+
+			reset();
+		} else {
+
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Starts over with creating a new gesture.
 	 */
 	void reset() {
 
+		hidePreview();
+		hideRecoveryPassword();
+		controller.enterCreateMode(new GesturePreviewSetupListener(this));
+	}
+
+	/**
+	 * Takes the drawn gesture and its delete button off the screen.
+	 */
+	private void hidePreview() {
+
 		layout.removeView(previewView);
 		layout.removeView(deleteView);
-		layout.removeView(passcodeView);
 		previewView = null;
 		deleteView = null;
+	}
+
+	/**
+	 * Takes the keypad off the screen; the gesture stays to be drawn.
+	 */
+	private void hideRecoveryPassword() {
+
+		layout.removeView(passcodeView);
 		passcodeView = null;
-		controller.enterCreateMode(new GesturePreviewSetupListener(this));
 	}
 
 	void complete() {
 
-		setResult(RESULT_OK, new Intent().putExtra("extra.GESTURE_STATE", gestureState));
+		setResult(RESULT_OK, resultIntent());
 		finish();
 	}
 
 	/**
+	 * The result carries the state the screen was started with.
+	 */
+	private Intent resultIntent() {
+
+		return new Intent().putExtra("extra.GESTURE_STATE", gestureState);
+	}
+
+	/**
 	 * Shows the keypad under the gesture: the saved password lets a new gesture be drawn.
+	 * While a keypad stands, it is kept as it is, with what was typed.
 	 */
 	void showRecoveryPassword() {
 
+		if (passcodeView != null) {
+
+			return;
+		}
 		View.inflate(this, LayoutIds.passcode, layout);
 		passcodeView = layout.getChildAt(layout.getChildCount() - 1);
 		new PasscodeController(passcodeView).init(SettingsActivity.getPasscode(this), this,
@@ -102,8 +155,7 @@
 	 */
 	void startPasscodeSetup() {
 
-		layout.removeView(passcodeView);
-		passcodeView = null;
+		hideRecoveryPassword();
 		startActivity(new Intent(this, PasswordActivity.class).putExtra("extra.PASSWORD_STATE", 0));
 	}
 
